When the "resa del capitale" index cannot be computed for a study, the result is only a value of 0 with calcolabile and coerente set to 1. The reason is thrown away. A zero denominator, a 0/0 case and an arithmetic failure inside the summing code all look the same. Anyone checking a taxpayer's result cannot tell why the index is missing. Keep the current outcome (value, flags and sign) for every formula that the study table routes to, and also make a readable reason available, naming the index and the formula involved.

Every formula in this class follows the same pattern. It divides one sum by another and stores the result in valoreCalcolato. If the result is NaN or infinite it throws a bare ArithmeticException, with no message, and the local catch block turns that into 0.0, calcolabile = 1 and coerente = 1. The throw exists only because double division never fails on its own. The exception is just a jump to the catch, and whatever caused it is lost there. Once the catch has run, nothing distinguishes "the stock was zero" from "both ricavi and stock were zero" or from an ArithmeticException raised by the summing helpers themselves. A person reviewing an incoherent or non-computable index gets a zero and two flags, and nothing to explain them.

The information needed for a useful message is still there when the catch runs. For NaN or Infinity, the failing result is still in valoreCalcolato, because the assignment completed before the check threw. If the exception comes from sommaMetodo, sommaCampo or sommaMetodoCalcoliUtili, the assignment never happened. In that case the exception's own message, if it has one, is the best explanation available. So the catch block can work out the reason itself. It must do so before it overwrites valoreCalcolato with 0.0. That ordering is the one subtle requirement.

I also considered the other obvious route: putting a message on each `throw new ArithmeticException()` and reading it back in the catch. That touches both the check and the catch in every formula. It also does nothing for exceptions that come from the summing code, which have their own message or none. Working out the reason in one place from the failing value covers both sources and keeps the existing checks exactly as they are.

So I want one private helper that every catch calls in place of its three assignments. It chooses a reason from the state of valoreCalcolato. NaN gives "rapporto indeterminato: numeratore e denominatore nulli o dati non numerici". Infinity gives "rapporto infinito: denominatore nullo o dati non finiti". Any other value falls back to the exception's message, or to a generic arithmetic-error text when that message is null. The helper prefixes the reason with getDescrizione() and the formula name and stores it in a new field. After that it does exactly what the catch did before: valoreCalcolato = 0.0, calcolabile = 1 and coerente = 1. segno is still not touched. The flags and the value therefore come out the same as today, which matters because whatever reads those inherited fields, probably in IndiceAS or above it, must see no difference.

The wording of the two value-based reasons follows what IEEE division actually produces. NaN results from 0/0, from NaN inputs, or from infinity over infinity, so the message names zero operands or non-numeric data rather than claiming a single cause. Infinity results from a non-zero value over zero, from an overflow, or from an infinite input, so the message says "denominatore nullo o dati non finiti" and does not assert a zero denominator as the only possibility. For formula8 the denominator goes through max with 1.0, so a zero denominator should not happen there. A non-finite input could still reach the helper, and the same wording covers that.

The reason has to be readable by the code that inspects this index. I am adding a public getter that returns the stored text, or null when no routed formula failed. The field gets no explicit initializer. The default null is what the getter should return for a successful computation, and it is never reset on success. That is harmless because the constructor computes the index exactly once. A caller that recomputes on the same object would keep an old reason after a later success. I note that in the getter's comment rather than inventing a reset that no current path needs.

Scope matters here. The study table routes studies only to formula4, formula5, formula6, formula7, formula8 and formula9. formula1, formula2 and formula3 are defined but no study code maps to them, so as the table stands they are probably never invoked. I am changing the catch blocks of the six routed formulas and leaving the three unrouted ones as they are. formula1's catch also carries its own explanatory comments, and those stay accurate. If someone later maps a study to one of those three, its catch should be switched to the helper at the same time. The task is worded around the routed formulas for that reason.

Names that other code relies on stay unchanged: the formula method names, which the table refers to as strings; caricaTabellaFormule; getClassIndice; getDescrizione; and the constructor. The only new public member is the getter. The helper is private, so subclasses and the reflective dispatch, which probably looks up the formula names through tabellaFormule, are unaffected. The "throws Exception" clauses stay. The helper throws nothing, so the catches still swallow ArithmeticException exactly as before and let any other exception propagate unchanged.

Here is a concrete case under the present lines. A TG61A study with ricavi 200000 and stock 0 reaches formula5. The division gives Infinity, the check throws, and the catch leaves valoreCalcolato 0.0, calcolabile 1, coerente 1 and segno 0. Under the new lines the value and flags are identical, and the getter returns "Resa del capitale (formula5): rapporto infinito: denominatore nullo o dati non finiti". A successful case, such as ricavi 200000 over stock 50000, still gives 4.0. It sets coerente only if 4.0 falls outside min or max, and the getter returns null.

A second case is a TK10U study where the G00701 and G00101 totals are both 0. formula7 divides 0 by 0, which gives NaN. Today that ends in the same 0.0 with both flags and nothing more. With the change the flags are the same, and the reason reads "Resa del capitale (formula7): rapporto indeterminato: numeratore e denominatore nulli o dati non numerici". Suppose instead that sommaCampo itself throws an ArithmeticException with a message before the assignment. valoreCalcolato then still holds its earlier finite value, so neither NaN nor infinity matches, and the reason carries the exception's own message.

Tests should fix four things. First, for each routed formula other than formula8, a zero denominator with a non-zero numerator must produce value 0.0, calcolabile 1, coerente 1, segno unchanged, and a reason containing the formula name and "rapporto infinito". Second, a 0/0 case, which formula7 makes easy through its field codes, must yield the "rapporto indeterminato" reason. Third, a normal computation must leave the getter returning null with flags unchanged from today. Fourth, an ArithmeticException without a message raised from a summing helper must fall back to the generic text rather than producing "null" in the reason.

Nothing else in the file has to move. The header comment still correctly says that non-finite ratios end at 0 with both flags set, and the check lines and their comments describe behaviour that is unchanged.

@@ -21,6 +21,42 @@
 		super(calc, arrayDati);
 		calcolaIndice();
 	}
+
+	/**
+	 * Motivo per cui l'indice non e' calcolabile. Resta null se il calcolo va a buon fine.
+	 */
+	private String motivoNonCalcolabile;
+
+	/**
+	 * Restituisce il motivo per cui l'indice non e' calcolabile, oppure null se nessuna formula
+	 * richiamata dalla tabella e' fallita. Il valore non viene azzerato da un calcolo successivo
+	 * riuscito sullo stesso oggetto.
+	 */
+	public String getMotivoNonCalcolabile() {
+		return motivoNonCalcolabile;
+	}
+
+	/**
+	 * Gestisce il fallimento di una formula: registra il motivo, azzera il valore e imposta
+	 * calcolabile e coerente a 1, lasciando invariato segno. Il motivo si ricava dal valore
+	 * ottenuto dalla divisione, quindi va determinato prima di azzerare valoreCalcolato.
+	 */
+	private void segnalaNonCalcolabile(String formula, ArithmeticException ae) {
+		String motivo;
+		if (Double.isNaN(valoreCalcolato)) {
+			motivo = "rapporto indeterminato: numeratore e denominatore nulli o dati non numerici";
+		} else if (Double.isInfinite(valoreCalcolato)) {
+			motivo = "rapporto infinito: denominatore nullo o dati non finiti";
+		} else if (ae.getMessage() != null) {
+			motivo = ae.getMessage();
+		} else {
+			motivo = "errore aritmetico durante il calcolo";
+		}
+		motivoNonCalcolabile = getDescrizione() + " (" + formula + "): " + motivo;
+		valoreCalcolato = 0.0;
+		calcolabile = 1;
+		coerente = 1;
+	}
 	
 	/**
 	 * Carica i metodi di calcolo relativi ad ogni studio di settore, ad ogni modello di
@@ -249,9 +285,7 @@
 			}
 		}
 		catch (java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			segnalaNonCalcolabile("formula5", ae);
 		}
     }	
 
@@ -279,9 +313,7 @@
 			}
 		}
 		catch (java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			segnalaNonCalcolabile("formula6", ae);
 		}
 	}
 	
@@ -307,9 +339,7 @@
 			}
 		}
 		catch (java.lang.ArithmeticException ae) {
-			valoreCalcolato = 0.0;
-			calcolabile = 1;
-			coerente = 1;
+			segnalaNonCalcolabile("formula7", ae);
 		}
 	}	
 	
@@ -341,9 +371,7 @@
 	        }
 	    }
 	    catch (java.lang.ArithmeticException ae) {
-	        valoreCalcolato = 0.0;
-	        calcolabile = 1;
-	        coerente = 1;
+	        segnalaNonCalcolabile("formula4", ae);
 	    }
 	}
 	
@@ -377,9 +405,7 @@
 	        }
 	    }
 	    catch (java.lang.ArithmeticException ae) {
-	        valoreCalcolato = 0.0;
-	        calcolabile = 1;
-	        coerente = 1;
+	        segnalaNonCalcolabile("formula8", ae);
 	    }
 	}
 	
@@ -410,9 +436,7 @@
 	        }
 	    }
 	    catch (java.lang.ArithmeticException ae) {
-	        valoreCalcolato = 0.0;
-	        calcolabile = 1;
-	        coerente = 1;
+	        segnalaNonCalcolabile("formula9", ae);
 	    }
 	}
 
